The client entry point gives almost no diagnostics. It logs nothing when it starts, nothing about which settings it loaded, and nothing when the client shuts down. At runtime, several decisions are dropped without a trace:
- a config key press ignored because another screen is open,
- a music command sent,
- a chat click swallowed by the HUD,
- a ground-to-air change that does not count as a jump.

When someone says "the menu key does nothing" or "jump circles never appear", there is nothing to check. These points should leave debug-level traces, with a few info lines for start-up and shutdown, and nothing logged on every tick.

Today `onInitializeClient` calls `Config.load()`, `StatsReporter.start()` and `ScreenBanner.register()`, registers four key bindings and hooks the Fabric events, all without logging. The only logging elsewhere in the mod is `Config`'s save warning and `StatsReporter`'s debug line, both through the shared `LOGGER`. So a log file from a user's client does not even show that the mod started, let alone which `hitStars` and `jumpCircles` values it started with. Those two flags decide whether sparks and jump circles appear at all, so they are the first thing I would want to see when one of those effects is missing.

Start-up gets an info line when initialisation begins and one when it ends, with the elapsed milliseconds from `System.nanoTime()`. Between them, a debug line after each of the three early calls. Right after `Config.load()` I read `Config.getInstance()` and log both flags. The existing comment says every handler registered afterwards reads that loaded instance, so reading it here shows the same state the callbacks will see. Shutdown gets an info line inside the `CLIENT_STOPPING` listener, logged just before `MediaTracker.stop()`, so a hang at exit can be placed before or after the media tracker.

`registerKey` returns the binding straight from `KeyBindingHelper.registerKeyBinding`. Three of the four bindings default to `GLFW.GLFW_KEY_UNKNOWN`, which means the music keys do nothing until the user binds them. That is a common reason for "the music keys don't work". I keep the binding in a local and log its name, plus either the default key code or a note that it has no default, before returning it. The return value and the construction arguments stay as they are.

The attack callback either spawns sparks and hands the entity to the HUD, or does nothing when `world.method_8608()` is false. I add one debug line inside the branch that does run. It names the entity's runtime class via `getClass().getSimpleName()` and whether sparks were spawned, so one line answers both "did the hook fire" and "were sparks suppressed by config". The `class_1269.field_5811` return is untouched. The comment about never altering vanilla results still holds.

The chat screen click listener returns `!HudRenderer.handleClick(mx, my)`. A consumed click silently never reaches the chat screen, which looks to a user like chat ignoring the mouse. I turn the lambda into a block that:
- stores the result of `handleClick`,
- logs coordinates and button only when the HUD consumed the click,
- returns the negation as before.

Unconsumed clicks stay silent, because logging every chat click would be noise. The comment describing the listener as returning the negation of `handleClick` stays accurate.

In `onClientTick`, the config key loop opens `ConfigScreen` only when `client.field_1755` is null and otherwise drops the press with no trace. I log at debug when the screen opens. I add an else branch that logs the simple class name of whatever screen blocked it. There is one quirk. After `method_1507` the current screen is no longer null, so a second queued press in the same tick now logs "ignored" naming `ConfigScreen`. That is accurate and harmless.

The three music loops each call `MediaTracker.send` with a literal. Rather than repeating a log statement three times, I route them through a small private helper next to `registerKey`. It logs the command at debug and then calls `MediaTracker.send` with the same string. The order and the strings sent stay exactly as today, and the helper is private, so nothing outside the class is affected.

For the player check, I deliberately avoid logging on every tick. A null `field_1724` happens on every main-menu tick, and a present player on every in-game tick. Instead I add a private static `hadPlayer` flag, initially false, and log only when presence flips. When the player goes away, the line notes that ambient particles and jump detection are paused; when one appears, that they are active. The existing reset of `wasOnGround` to true and the early return stay in place. The key handling above still runs first, so the comment about that remains true. I set the flag inside the null branch and right after it, which keeps the transition logic next to the check it describes.

The jump condition is the part most likely to puzzle a user. It packs four tests into one `if`:
- ground contact on the previous tick,
- no contact now,
- `field_1351` above 0.2,
- the `jumpCircles` flag.

When no circle appears, there is no way to tell which test failed. I restructure it so the outer test is just the ground change `wasOnGround && !onGround`, which is also the rare event. Inside, I read the vertical velocity into a local and keep the existing order: velocity first, then the flag. When velocity exceeds 0.2 and the flag is on, the footprint is added as before and a debug line records the position and velocity. When velocity exceeds 0.2 and the flag is off, I log that the jump was detected but circles are disabled. Otherwise I log that the player left the ground without it counting as a jump.

The velocity branch has to keep `> 0.2` as the positive test instead of flipping it to `<= 0.2` for the rejection. If the velocity were ever NaN, the original comparison is false and no circle is drawn. A `<=` rejection would also be false and would fall through into adding a footprint. Nesting the flag check inside the `> 0.2` branch keeps the behaviour identical for every input. The comment above the condition gains a sentence saying each rejected ground change is logged with its reason; it still says velocity is checked before the flag.

Two worked cases, both starting from a tick with `wasOnGround` true.

The player presses jump with `jumpCircles` on and `field_1351` at 0.42. Today `addFootprint` runs and nothing is logged. Afterwards `addFootprint` runs with the same position and one debug line records the circle with velocity 0.42.

The player walks off a ledge, so `field_1351` is about -0.08. Today nothing happens and nothing is logged. Afterwards nothing is added, and a debug line says the player left the ground with velocity -0.08, not a jump.

In both cases `wasOnGround` ends up equal to `onGround`, because that assignment stays after the block and still runs on every tick with a player.

I keep almost everything at debug. In normal play these events are either rare (start, stop, world joins) or tied to a deliberate user action (a key press, an attack, a chat click, leaving the ground). None of them fires per frame, and debug is off by default in a normal client log. Only the start-up lines and shutdown are info, because they are the lines someone reading a log first needs. I use `LOGGER` with `{}` placeholders as `Config` and `StatsReporter` already do, so no string is built when debug is disabled. The exception is `getClass().getSimpleName()` and the position getter, which are cheap. No new imports are needed: `GLFW` and the logger are already imported, and `System.nanoTime` is from the standard library.

Tests should check two things. The jump decision must add a footprint exactly when the original combined condition was true: velocity just above and at 0.2, flag on and off, NaN velocity. The presence transition must log once per change rather than once per tick. Everything callers rely on is untouched: `MOD_ID`, `LOGGER` and the registered behaviour.

@@ -49,14 +49,26 @@
 	 * jump circle needs a true-to-false change seen while a player exists.
 	 */
 	private static boolean wasOnGround = true;
+	/**
+	 * Whether the previous tick had a player. Only used to log world joins and leaves once per
+	 * change instead of on every tick.
+	 */
+	private static boolean hadPlayer = false;
 
 	@Override
 	public void onInitializeClient() {
+		long startNanos = System.nanoTime();
+		LOGGER.info("Initialising {} client", MOD_ID);
+
 		// Runs first so every handler registered below reads the loaded instance rather than the
 		// built-in defaults.
 		Config.load();
+		Config loaded = Config.getInstance();
+		LOGGER.debug("Config loaded: hitStars={}, jumpCircles={}", loaded.hitStars, loaded.jumpCircles);
 		StatsReporter.start();
+		LOGGER.debug("Stats reporter started");
 		ScreenBanner.register();
+		LOGGER.debug("Screen banner registered");
 
 		guiKey = registerKey("key.xvisuals.gui", GLFW.GLFW_KEY_RIGHT_SHIFT);
 		musicToggleKey = registerKey("key.xvisuals.music_toggle", GLFW.GLFW_KEY_UNKNOWN);
@@ -64,7 +76,10 @@
 		musicPrevKey = registerKey("key.xvisuals.music_prev", GLFW.GLFW_KEY_UNKNOWN);
 
 		ClientTickEvents.END_CLIENT_TICK.register(XVisuals::onClientTick);
-		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> MediaTracker.stop());
+		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+			LOGGER.info("Client stopping, shutting down media tracker");
+			MediaTracker.stop();
+		});
 
 		// Hit effect + hand the attacked entity to the HUD.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
@@ -76,6 +91,7 @@
 					ParticleEffects.spawnSparks(entity.method_5829().method_1005());
 				}
 				HudRenderer.onAttack(entity);
+				LOGGER.debug("Attack on {} handled (sparks={})", entity.getClass().getSimpleName(), config.hitStars);
 			}
 			// Purely cosmetic feature — never alter vanilla interaction results.
 			return class_1269.field_5811;
@@ -87,7 +103,13 @@
 				// The listener returns the negation of handleClick, so a click the HUD consumes
 				// cancels the chat screen's own handling. It is registered on each chat screen
 				// instance as that screen is initialised.
-				ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, button) -> !HudRenderer.handleClick(mx, my));
+				ScreenMouseEvents.allowMouseClick(screen).register((s, mx, my, button) -> {
+					boolean consumed = HudRenderer.handleClick(mx, my);
+					if (consumed) {
+						LOGGER.debug("Chat click at ({}, {}) button {} consumed by HUD", mx, my, button);
+					}
+					return !consumed;
+				});
 			}
 		});
 
@@ -97,14 +119,26 @@
 		WorldRenderEvents.LAST.register(WorldGrade::render);
 		// HUD overlay.
 		HudRenderCallback.EVENT.register(HudRenderer::onHudRender);
+		LOGGER.info("{} client initialised in {} ms", MOD_ID, (System.nanoTime() - startNanos) / 1_000_000L);
 	}
 
 	private static class_304 registerKey(String name, int defaultKey) {
-		return KeyBindingHelper.registerKeyBinding(new class_304(
+		class_304 binding = KeyBindingHelper.registerKeyBinding(new class_304(
 				name,
 				class_3675.class_307.field_1668,
 				defaultKey,
 				"category.xvisuals"));
+		if (defaultKey == GLFW.GLFW_KEY_UNKNOWN) {
+			LOGGER.debug("Registered key binding {} with no default key", name);
+		} else {
+			LOGGER.debug("Registered key binding {} with default key code {}", name, defaultKey);
+		}
+		return binding;
+	}
+
+	private static void sendMusicCommand(String command) {
+		LOGGER.debug("Sending music command '{}'", command);
+		MediaTracker.send(command);
 	}
 
 	private static void onClientTick(class_310 client) {
@@ -112,27 +146,38 @@
 		// all handled. The config screen opens only when field_1755 is null.
 		while (guiKey.method_1436()) {
 			if (client.field_1755 == null) {
+				LOGGER.debug("Opening config screen");
 				client.method_1507(new ConfigScreen());
+			} else {
+				LOGGER.debug("Config key ignored, {} is already open", client.field_1755.getClass().getSimpleName());
 			}
 		}
 
 		// Music keys work on the main menu too.
 		while (musicToggleKey.method_1436()) {
-			MediaTracker.send("toggle");
+			sendMusicCommand("toggle");
 		}
 		while (musicNextKey.method_1436()) {
-			MediaTracker.send("next");
+			sendMusicCommand("next");
 		}
 		while (musicPrevKey.method_1436()) {
-			MediaTracker.send("prev");
+			sendMusicCommand("prev");
 		}
 
 		class_746 player = client.field_1724;
 		// With no player, ambient particles and jump detection are skipped, but the key handling
 		// above still ran.
 		if (player == null) {
+			if (hadPlayer) {
+				LOGGER.debug("Player gone, ambient particles and jump detection paused");
+				hadPlayer = false;
+			}
 			wasOnGround = true;
 			return;
+		}
+		if (!hadPlayer) {
+			LOGGER.debug("Player present, ambient particles and jump detection active");
+			hadPlayer = true;
 		}
 
 		// Ambient world particles.
@@ -141,9 +186,20 @@
 		// Jump effect at the position where the player left the ground.
 		boolean onGround = player.method_24828();
 		// A take-off needs ground contact on the previous tick, none now, and a field_1351
-		// velocity component above 0.2, checked before the jumpCircles flag.
-		if (wasOnGround && !onGround && player.method_18798().field_1351 > 0.2 && Config.getInstance().jumpCircles) {
-			ParticleEffects.addFootprint(player.method_19538());
+		// velocity component above 0.2, checked before the jumpCircles flag. Each rejected
+		// ground change is logged with the reason so missing circles can be traced.
+		if (wasOnGround && !onGround) {
+			double verticalVelocity = player.method_18798().field_1351;
+			if (verticalVelocity > 0.2) {
+				if (Config.getInstance().jumpCircles) {
+					ParticleEffects.addFootprint(player.method_19538());
+					LOGGER.debug("Jump circle added at {} (vertical velocity {})", player.method_19538(), verticalVelocity);
+				} else {
+					LOGGER.debug("Jump detected with vertical velocity {}, jump circles disabled", verticalVelocity);
+				}
+			} else {
+				LOGGER.debug("Left ground with vertical velocity {}, not a jump", verticalVelocity);
+			}
 		}
 		// Updated on every tick that has a player, even with jumpCircles off, so turning the
 		// option on mid-air cannot match against a stale value.
